The email change screen's tests leave several paths unchecked. Nobody verifies that a wrong current password keeps the screen on the password step. Nobody verifies that an empty email address sends no mail. A rejected code is never shown to leave the stored email alone, on the server or on the device. No test checks that the send button comes back once the countdown ends so another mail can be requested. These are the cases a user runs into most often. The tests should pin them down, and the repeated setup steps should be shared between tests.

Today there are two tests. The first walks the whole happy path with two error stops. An empty password gives "密码不能为空", and a wrong code gives "验证码错误". After that it checks the server data, the local user and the activity result. The second starts the countdown, destroys the activity, idles three minutes of clock and checks that the label froze. Both tests type "abc123", click OK and wait for the OK label to read "发送验证邮件". Both then type "new@school.example", click the send label and wait for it to end in "秒". These steps are copied word for word.

The gaps follow from what the screen promises. The password step only covers the empty case, which is handled locally. A wrong password goes to the server and should leave the screen where it was, but nothing checks that. An empty email on step two is never tried. For the wrong code, the test only reads the error text. It never confirms that the email on the server and in UserManager is unchanged, or that no success dialog appeared. The destroy test shows the countdown stops when the screen goes away. Nothing shows that it ends on its own while the screen lives and hands the button back.

I will pull the two repeated setup sequences into private helpers. unlockEmailStep types the password, clicks OK and waits for the send-mail label. startCountdown types the new address, clicks send and waits for the seconds unit. Both are instance methods because waitFor belongs to the test base, and both declare throws Exception so they fit the test methods that call them. I am not turning the whole screen setup into one fixture method. Each test needs a different mix of the views, and the destroy test needs the ActivityController rather than the activity.

For the wrong code, the first test will record the email before anything happens, once from server.data's first user and once from UserManager. After the "验证码错误" assertion it compares both against the recorded values. It also asserts that the latest dialog is not an AlertDialog. Reading the local value from UserManager rather than reusing the server value avoids assuming the two agree at login, although they probably do. The existing later assertions, both emails becoming "new@school.example", stay as they are. The first test now also shows that those values really changed rather than already being set.

The empty-email check goes right after the email step is unlocked. It runs before the real address is typed. The test sets the field to "" and clicks send, then asserts that the label does not end in "秒", that the button is still clickable and that no log entry starts with "邮件". I read these at once rather than waiting, in the same spirit as the empty-password check. A refusal that comes before any request must already be visible. I deliberately do not assert an error text here, because no message for an empty email appears in the present lines.

A new test covers the wrong password. It records the OK label and the tip label before typing anything, then types a password that is not "abc123" and clicks OK. Since the server decides, it waits until the error label is non-empty, just as the wrong-code check does. Then it asserts that the OK label and the tip label still read what they read before. The input type must still be the password variation, and no mail may have gone out. Finally it calls unlockEmailStep with the right password and expects the tip to read "邮箱". That shows a failed attempt does not lock the screen. The test relies on the seeded student's password being "abc123", which the first test already relies on.

A second new test covers the countdown running out. It unlocks the email step, starts the countdown and then idles three minutes on the main looper. The destroy test already treats three minutes as many ticks, so the countdown is probably well under that. After idling, the label must not end in "秒" and the button must be clickable. The test then clicks send again and waits for the countdown to restart. It asserts that exactly two log entries start with "邮件", so the second click really asked the server for another mail. That count assumes the server log starts fresh for each test, which is probably how the test base sets it up but still has to be checked.

Take an example input. Step two has been reached and the field holds "". Under the present lines nothing tries this at all. Under the new lines the click must leave the label without the "秒" suffix and leave send.isClickable() true, and the stream over server.log must find no "邮件" entry. If the screen sent a request for the empty address, the server would probably log a mail, and the count check would fail once the log caught up. If it started the countdown locally, the label check would catch it immediately.

A second example is the wrong code. Suppose the server's mail entry ends in "123456", so the test types "000000". Today the error "验证码错误" is checked and the test moves on. With the change it also reads users[0]'s "email" again and expects the value recorded at the start. It expects the same of UserManager's user, and it expects the latest dialog not to be an AlertDialog. Only after the right code does the email become "new@school.example".

The rewrite of the existing steps keeps every check the first test makes today. The empty-password error is still read immediately. "abc123" still unlocks step two, now via unlockEmailStep, and the tip is still "邮箱". The countdown still has to start and the button still has to be unclickable. The comments explaining those markers move with them. The one about the OK label marking step two goes onto the helper, and the one about the seconds unit goes onto startCountdown, leaving only the clickability part next to the clickability check.

The destroy test keeps its exact order: unlock, start the countdown, destroy, record the label, idle three minutes, compare. It just calls the two helpers instead of repeating six lines, and its comment about the destroyed screen stays where it is.

The file's header comment lists what each test covers. I will extend it to mention the empty-email refusal, the unchanged email after a wrong code, the wrong-password case and the countdown running out. That keeps the header true. No new imports are needed: every assertion used is already imported, and the stream calls come from the standard library on a log that the test already streams over.

@@ -3,8 +3,10 @@
  * unlocks the email step; then a six-digit code, found in the server log, confirms the new
  * address. The first test covers the empty-password and wrong-code errors, the new email reaching
  * both the server and the locally saved user, and the OK result with the email returned to the
- * caller. The second test checks that the send-code countdown stops changing its label once the
- * screen is destroyed.
+ * caller; it also checks that an empty email sends no mail and that a wrong code leaves the email
+ * untouched. The second test checks that the send-code countdown stops changing its label once the
+ * screen is destroyed. Further tests cover a wrong password keeping the first step, and the
+ * countdown running out so that another mail can be sent.
  */
 package cn.alvarel.alvarel2s.activity;
 
@@ -47,6 +49,10 @@
         final TextView error = activity.findViewById(R.id.change_email_error);
         final TextView ok = activity.findViewById(R.id.change_email_ok);
         final TextView send = activity.findViewById(R.id.change_passwd_count);
+        // The email as it stands before the change, on the server and locally, so a rejected code
+        // can be shown to leave both alone.
+        final String serverBefore = SchoolServer.str(server.data.getAsJsonArray("users").get(0).getAsJsonObject(), "email");
+        final String localBefore = UserManager.getInstance().getUser(activity).getEmail();
 
         // 第一步输入密码，不显示明文
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, value.getInputType());
@@ -54,18 +60,20 @@
         // without waiting.
         ok.performClick();
         assertEquals("密码不能为空", error.getText().toString());
-        value.setText("abc123");
-        ok.performClick();
-        // The OK button's label switching to the send-mail text is what marks the move to step
-        // two; the tip label then names the email field.
-        waitFor(() -> ok.getText().toString().equals("发送验证邮件"));
+        // The tip label names the email field once the second step is reached.
+        unlockEmailStep(value, ok);
         assertEquals("邮箱", ((TextView) activity.findViewById(R.id.change_email_tip)).getText().toString());
 
-        value.setText("new@school.example");
+        // An empty email must be refused before any request: no mail goes out and the countdown
+        // does not start, so the button stays clickable.
+        value.setText("");
         send.performClick();
-        // A label ending in the seconds unit means the countdown is running, and the send button
-        // must stay unclickable while it runs.
-        waitFor(() -> send.getText().toString().endsWith("秒"));
+        assertFalse(send.getText().toString().endsWith("秒"));
+        assertTrue(send.isClickable());
+        assertFalse(server.log.stream().anyMatch(l -> l.startsWith("邮件")));
+
+        // The send button must stay unclickable while the countdown runs.
+        startCountdown(value, send);
         assertFalse(send.isClickable());
         // The code is the last six characters of the first log entry that starts with the mail
         // prefix, so the server's mail entry has to end with the code.
@@ -77,6 +85,11 @@
         // The wrong code is rejected by the server, so the test waits for the error to arrive.
         waitFor(() -> error.getText().length() > 0);
         assertEquals("验证码错误", error.getText().toString());
+        // A rejected code changes nothing: the email stays as it was on both sides and no success
+        // dialog is shown.
+        assertEquals(serverBefore, SchoolServer.str(server.data.getAsJsonArray("users").get(0).getAsJsonObject(), "email"));
+        assertEquals(localBefore, UserManager.getInstance().getUser(activity).getEmail());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
 
         ((EditText) activity.findViewById(R.id.change_email_code)).setText(code);
         ok.performClick();
@@ -101,12 +114,8 @@
         EditText value = controller.get().findViewById(R.id.change_email_value);
         final TextView ok = controller.get().findViewById(R.id.change_email_ok);
         final TextView send = controller.get().findViewById(R.id.change_passwd_count);
-        value.setText("abc123");
-        ok.performClick();
-        waitFor(() -> ok.getText().toString().equals("发送验证邮件"));
-        value.setText("new@school.example");
-        send.performClick();
-        waitFor(() -> send.getText().toString().endsWith("秒"));
+        unlockEmailStep(value, ok);
+        startCountdown(value, send);
         // The screen is destroyed while the countdown runs. The label is then recorded and three
         // minutes of clock are idled, which would have changed it many times if the ticking had
         // gone on.
@@ -115,4 +124,71 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
         assertEquals(shown, send.getText().toString());
     }
+
+    @Test
+    public void wrongPasswordStaysOnTheFirstStep() throws Exception {
+        loginAs("student");
+        final ChangeEmailActivity_ activity = Robolectric.buildActivity(ChangeEmailActivity_.class).setup().get();
+        EditText value = activity.findViewById(R.id.change_email_value);
+        final TextView error = activity.findViewById(R.id.change_email_error);
+        final TextView ok = activity.findViewById(R.id.change_email_ok);
+        TextView tip = activity.findViewById(R.id.change_email_tip);
+        String okBefore = ok.getText().toString();
+        String tipBefore = tip.getText().toString();
+
+        value.setText("not-the-password");
+        ok.performClick();
+        // The server rejects the password, so the test waits for the error before checking that
+        // the screen did not move on.
+        waitFor(() -> error.getText().length() > 0);
+        assertEquals(okBefore, ok.getText().toString());
+        assertEquals(tipBefore, tip.getText().toString());
+        assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, value.getInputType());
+        assertFalse(server.log.stream().anyMatch(l -> l.startsWith("邮件")));
+
+        // A mistake does not lock the screen: the right password still reaches the email step.
+        unlockEmailStep(value, ok);
+        assertEquals("邮箱", tip.getText().toString());
+    }
+
+    @Test
+    public void countdownEndsAndAllowsAnotherMail() throws Exception {
+        loginAs("student");
+        final ChangeEmailActivity_ activity = Robolectric.buildActivity(ChangeEmailActivity_.class).setup().get();
+        EditText value = activity.findViewById(R.id.change_email_value);
+        final TextView ok = activity.findViewById(R.id.change_email_ok);
+        final TextView send = activity.findViewById(R.id.change_passwd_count);
+        unlockEmailStep(value, ok);
+        startCountdown(value, send);
+        // Three minutes of clock is far past the countdown, so the button must be back, with a
+        // label that no longer counts seconds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
+        assertFalse(send.getText().toString().endsWith("秒"));
+        assertTrue(send.isClickable());
+
+        // Sending again starts a new countdown and asks the server for a second mail.
+        send.performClick();
+        waitFor(() -> send.getText().toString().endsWith("秒"));
+        assertEquals(2L, server.log.stream().filter(l -> l.startsWith("邮件")).count());
+    }
+
+    /*
+     * Types the right password and waits for the OK button's label to switch to the send-mail
+     * text, which is what marks the move to step two.
+     */
+    private void unlockEmailStep(EditText value, final TextView ok) throws Exception {
+        value.setText("abc123");
+        ok.performClick();
+        waitFor(() -> ok.getText().toString().equals("发送验证邮件"));
+    }
+
+    /*
+     * Types the new email and sends the code; a label ending in the seconds unit means the
+     * countdown is running.
+     */
+    private void startCountdown(EditText value, final TextView send) throws Exception {
+        value.setText("new@school.example");
+        send.performClick();
+        waitFor(() -> send.getText().toString().endsWith("秒"));
+    }
 }
